Sorting photos is unreliable when some have no local path. Two photos can each claim to come before the other, and a photo with neither path nor image id comes before even itself. The natural ordering should be consistent, so sorted lists and sets behave predictably.

A photo with a path compares it with the other photo's path, treating an empty one as "", so it always lands after a photo without a path. The reverse direction does not agree. A photo with only an image id compares that id with the other's id even when the other has a path, and a photo with neither key returns -1 whatever it is given. Take A with no path and id "7", and B with path "/a" and id "7". B.compareTo(A) compares "/a" with "" and gives 2, while A.compareTo(B) compares "7" with "7" and gives 0. Two photos with neither key each return -1 against the other.

The path comparison already settles that photos without a path come first, so I keep it and make the other direction follow it. When this photo has no path and the other has one, the result is -1 and the ids play no part. Only when both lack a path do the ids decide, with an empty id taken as "". A.compareTo(B) then gives -1 against B's 2, and two photos with neither key give 0. Comparing paths and then always falling through to ids would be shorter, but two photos with the same path and different ids would stop comparing as 0, and I do not want that.

Some results change for callers. A photo with neither key now returns 0 against another such photo, so a TreeSet keeps only one of them; I accept that, because an ordering has to return 0 for a photo against itself. Such a photo also stops answering -1 for a null or foreign argument: it now throws NullPointerException or ClassCastException. The class comment already promises the latter for any other type, and it is the right place to spell out the order and the case of photos with neither key. Whether anything sorts these photos today still has to be checked.

A test should pin that swapping the two photos flips the sign for path against id only, path against neither key, and id against neither key. It should also pin 0 for a photo with neither key against itself, 0 for equal paths with different ids, and plain id order when both paths are empty.

@@ -16,7 +16,9 @@
 
 /**
  * Comparable is raw here, so compareTo casts its argument to NewPhoto and throws
- * ClassCastException for any other type.
+ * ClassCastException for any other type. Photos without a path sort first, ordered by image id,
+ * then photos with a path, ordered by path. Photos with neither key compare as 0 with each other
+ * although equals returns false for them, so a sorted set keeps only one of them.
  */
 public class NewPhoto implements Serializable, Comparable {
 
@@ -434,15 +436,16 @@
             return getPath().compareTo(!TextUtils.isEmpty(((NewPhoto) obj).getPath())
                     ? ((NewPhoto) obj).getPath()
                     : "");
-        } else if ((!TextUtils.isEmpty(getImageId()))) {
-            // Uses the other photo's imageId even when that photo has a path. An empty id there is
-            // compared as "".
-            return getImageId().compareTo(!TextUtils.isEmpty(((NewPhoto) obj).getImageId())
+        } else if (!TextUtils.isEmpty(((NewPhoto) obj).getPath())) {
+            // The reverse of the case above: without a path this photo sorts before one that has
+            // a path, whatever the image ids are.
+            return -1;
+        } else {
+            // Neither photo has a path, so the image ids decide. An empty id is compared as "".
+            String imageId = !TextUtils.isEmpty(getImageId()) ? getImageId() : "";
+            return imageId.compareTo(!TextUtils.isEmpty(((NewPhoto) obj).getImageId())
                     ? ((NewPhoto) obj).getImageId()
                     : "");
-        } else {
-            // With neither key set, this returns -1 whatever obj is, including the same object.
-            return -1;
         }
     }
 }
